The nickname screen always lets the user press the next button, even when the text in the box is still exactly the nickname it opened with. Pressing it anyway sends an edit request to the server, rewrites the local copy and shows "修改成功", although nothing changed. The screen should make it clear when there is nothing to save. The next button should be inactive and dimmed while the text matches the current nickname. If a click arrives anyway, the screen should simply close without contacting the server. Real edits, including invalid ones, should behave exactly as they do now.

Today `initViews` loads the stored `UserInfoBean`, puts its nickname into `etNickname` and moves the cursor to the end. `tvNext` is wired to `onViewClick` unconditionally. That handler reads the text and checks it for emptiness and for a length between 2 and 20. It then calls `editUserInfo` with a `nickname` parameter. On success it writes the value into `userInfo`, saves it locally, finishes and shows "修改成功". Nothing compares the text with what the screen started from. A user who opens the editor and taps next without typing still causes a full round trip and sees a success message for a change that never happened.

To fix this, the screen needs to remember the nickname it opened with. I keep it in a field, `originalNickname`, taken from `userInfo` right after loading. It stays null when no user is stored. A small helper, `isUnchanged`, returns true only when that original is non-null and equals the given text. The null case therefore counts as "changed". That keeps a screen without a stored user working exactly as it does today, with the button always enabled and every tap going through validation.

For the visible part, I attach a `TextWatcher` to `etNickname` after the initial `setText`. Its `afterTextChanged` calls `updateNextButton`. That method sets `tvNext` enabled or disabled and drops its alpha to 0.5 when disabled. Without the alpha change, the inactive state might not show at all, because I can't be sure the layout gives the view a disabled style. I also call `updateNextButton` once by hand after registering the watcher, because `setText` ran before the listener existed and the initial state would otherwise be wrong. I could instead register the watcher before `setText`. But then the initial state would depend on the ordering of calls inside the `userInfo != null` branch, and an explicit call is clearer.

The comparison uses the exact string and does no trimming. If I trimmed here but still sent the untrimmed text, the check and the request would disagree. Trimming what is sent would be a separate behavioural change that the task does not ask for. An empty box counts as changed, so the button stays enabled and the existing "昵称不能为空~" toast still appears on tap. Likewise, a one-character name still gets "太短了~" and a 21-character one "太长了~". The dimmed state means only "nothing to save", not "invalid", so every current validation message is still reachable.

In `onViewClick` I add a guard right after reading the text. If `isUnchanged(nickname)` is true, the screen calls `finish()` and returns without any request. A disabled view normally does not deliver clicks, but `performClick` or a click queued just before the state flipped could still arrive. Closing quietly is the natural reading of "next" when nothing was edited. I prefer that to showing a toast, because the user's intent to leave is clear.

Take an example. The screen opens with stored nickname "小明" and the user taps next straight away. Under the present lines the request goes out with `nickname` = "小明", `save2Local` runs and "修改成功" is shown. Under the new lines `tvNext` is disabled at alpha 0.5 from the start. If a click still arrives, the activity finishes with no request and no toast. If the user types "1", the text becomes "小明1", the watcher enables the button at full alpha, and a tap sends "小明1" exactly as before. If the user then deletes the "1", the button dims again.

A second case: the user clears the box entirely. The text "" differs from "小明", so the button is enabled, and a tap shows "昵称不能为空~" just as today. With no stored user at all, `originalNickname` is null, `isUnchanged` is always false, and the flow is unchanged. The success path still dereferences `userInfo` as it always has. The original value is not refreshed after success, because the activity finishes at that point anyway.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. No names that other classes use change. `DataActivity` still starts the screen by class, and the profile test still reaches it by class. A test should pin down that, with a stored nickname, `tvNext` is disabled right after launch. It should check that changing one character enables the button and restoring the original text disables it again. It should also check that a click with unchanged text finishes the activity without calling `editUserInfo`.

@@ -6,6 +6,8 @@
  */
 package com.talmerel.happybook.ui.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.drarano.qiyou.R;
@@ -23,6 +25,8 @@
 
 public class NickNameActivity extends BaseActivity<ActivityNicknameBinding, IPresenter> {
     private UserInfoBean userInfo;
+    // The nickname the screen opened with; null when no user is stored locally.
+    private String originalNickname;
 
     @Override
     protected void initViews() {
@@ -31,16 +35,49 @@
         binding.tvNext.setOnClickListener(this);
         userInfo = UserInfoBean.loadUser();
         binding.setUserInfoBean(userInfo);
+        originalNickname = userInfo != null ? userInfo.getNickname() : null;
         if (userInfo != null) {
             binding.etNickname.setText(userInfo.getNickname());
             // Puts the cursor after the last character so typing continues the existing name.
             binding.etNickname.setSelection(binding.etNickname.getText().length());
         }
+        binding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton(s.toString());
+            }
+        });
+        // The listener was added after setText, so the initial state is applied by hand.
+        updateNextButton(binding.etNickname.getText().toString());
+    }
+
+    // Enables and undims the next button only when the text differs from the opening nickname.
+    private void updateNextButton(String text) {
+        boolean changed = !isUnchanged(text);
+        binding.tvNext.setEnabled(changed);
+        binding.tvNext.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean isUnchanged(String text) {
+        return originalNickname != null && originalNickname.equals(text);
     }
 
     @Override
     protected void onViewClick(View v) {
         String nickname = binding.etNickname.getText().toString();
+        // Nothing to save: close without contacting the server.
+        if (isUnchanged(nickname)) {
+            finish();
+            return;
+        }
         if (StringUtils.isEmpty(nickname)) {
             showToast2("昵称不能为空~");
             return;
